A bet recap item accepts any integer as its type. Neither the setter nor the step that restores the item from a Parcel checks that the value is one of the four defined bet recap types. An unknown type is therefore stored silently and only causes trouble later, when the recap is displayed. Out-of-range types should be rejected at the point where they enter the item.

The type of a bet recap item is a plain int field. The only thing tying it to SPORT, SPORT_VOID, NON_SPORT_WIN and NON_SPORT_VOID is the BetRecapItemType annotation, and that annotation has SOURCE retention. The comment on it says so directly: nothing checks the value at runtime. setBetRecapType stores whatever it receives, and the private Parcel constructor stores whatever readInt returns. An item can therefore carry a type such as 7 or -1 and still look valid. The presenter branches on the type to pick how a recap is shown, with SPORT and SPORT_VOID sharing one path. A bogus value reaches that decision and the mistake surfaces far from where it was made.

I want one check that both entry points share. I will add a small private static helper that switches over the four annotation constants, returns the value if it matches, and throws IllegalArgumentException naming the bad value otherwise. The constants are compile-time ints, so a switch works and reads as the list of allowed types. The setter stores the helper's result. The Parcel constructor passes in.readInt() through the helper before assigning it. I considered clamping unknown values to SPORT, which is the default a fresh instance already has. That would hide the error and label a void bet as a win, so failing loudly is the better choice. I also considered checking only in the setter. Then restoring from a Parcel would stay unchecked, and that path is where a mismatch between writeToParcel and the reading constructor would first show up as a garbage int.

Some things stay as they are. The no-argument constructor still leaves the type at 0, which is SPORT and valid. The parcel layout of super data, type, placed bet, name and amount does not change. Only a value is checked, so nothing saved or sent changes shape. The converter only ever passes SPORT or SPORT_VOID, so existing callers keep working. The annotation comment becomes false once the checks exist, so I will reword it to say where the check now happens.

Examples. Under the present lines, setBetRecapType(7) stores 7 and getBetRecapType later returns 7. With the new lines, the same call throws IllegalArgumentException with the message "Unknown bet recap type: 7" and leaves the field untouched. setBetRecapType(1) stores 1 in both cases. When unparcelling, a Parcel whose int at the type position is 5 currently yields an item of type 5. With the check, createFromParcel fails with that same exception instead.

Tests should cover the following. Each of the four constants is accepted by the setter and survives a writeToParcel and createFromParcel round trip unchanged. Values just outside the range, -1 and 4, are rejected by the setter. A hand-built Parcel carrying an unknown type makes createFromParcel throw.

@@ -34,8 +34,9 @@
     private PlacedBet placedBet;
 
     /**
-     * SOURCE retention means the annotation is gone after compilation, so betRecapType is an
-     * ordinary int with no runtime check that it holds one of these four values.
+     * SOURCE retention means the annotation is gone after compilation, so it cannot check
+     * betRecapType at runtime; the setter and the Parcel constructor reject any value other than
+     * these four instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BetRecapItemType {
@@ -73,7 +74,19 @@
     }
 
     public void setBetRecapType(int betRecapType) {
-        this.betRecapType = betRecapType;
+        this.betRecapType = requireValidBetRecapType(betRecapType);
+    }
+
+    private static int requireValidBetRecapType(int betRecapType) {
+        switch (betRecapType) {
+            case BetRecapItemType.SPORT:
+            case BetRecapItemType.SPORT_VOID:
+            case BetRecapItemType.NON_SPORT_WIN:
+            case BetRecapItemType.NON_SPORT_VOID:
+                return betRecapType;
+            default:
+                throw new IllegalArgumentException("Unknown bet recap type: " + betRecapType);
+        }
     }
 
     @Override // com.jaldavex.androidusermodule.domain.user.recaplogin.model.recapitem.UnifiedRecapItem
@@ -111,7 +124,9 @@
 
     private BetRecapItem(Parcel in) {
         super(in);
-        this.betRecapType = in.readInt();
+        // An unknown type here means the parcel is corrupt or misaligned, so fail instead of
+        // restoring an item no screen can display.
+        this.betRecapType = requireValidBetRecapType(in.readInt());
         // PlacedBet's own class loader is passed so the nested Parcelable can be recreated; a null
         // placed bet round-trips as null.
         this.placedBet = (PlacedBet) in.readParcelable(PlacedBet.class.getClassLoader());
